Adding recipients to a secuform works one at a time today: each create call resolves, checks and saves a single recipient. A client with a whole list has to send one request per person, and if a later one is refused by the end-to-end rule, the earlier ones are already saved. Please let clients post a JSON array of recipients to `/batch` under the recipient URL. The same validation and end-to-end rule should apply to every entry, validation errors should say which entry is wrong, and nothing should be saved if any entry is refused. Single creates must behave as before.

The create path handles exactly one recipient. It resolves `restWrapper.getRecipient()`, loads the form with `getSecuFormByUuid`, compares the security level with 20, and then hands that one recipient to `createOrUpdateSecuFormRecipient`. Nothing there accepts a list, so a client that holds several recipients has to loop over the endpoint, and every round loads the same form again.

The extra requests are the smaller problem. The larger one is that the end-to-end rule is applied per call, right before the save of that call. Take a form at level 20 and three recipients A, B and C, where only C is not e2e enabled. With the present lines the client sends three requests: A is saved, B is saved, and C throws `E2EDisabledException` with C's uuid. The form now holds two of three recipients, and the client has to work out whether to keep them or delete them.

With a batch create, the same three arrive together. All three are resolved, the form is loaded once, and the rule runs over A, B and C before the first save. C still throws the same exception with the same text and C's uuid, but A and B have not been stored. At level 19 the comparison `>= 20` is false, so the rule does not reject anyone and all three are saved, which is also what three single calls do today.

I want one copy of that rule. If the batch path repeated the comparison and the exception, the two could drift apart. So the check moves into a small private method that both creates call, and the number 20 gets a name next to the fields. The single create keeps its order: resolve first, then load the form, then check, then save. Its exception and its response stay what they are.

The batch runs in separate passes instead of calling the single create in a loop. Looping over the existing method would be shorter, but it would interleave checks and saves and bring the half-saved form straight back. It would also reload the form for every entry. I use plain `for` loops instead of streams because the rule throws `E2EDisabledException`, which the methods declare, and a lambda passed to `map` would have to wrap it if it is checked, as it probably is.

Validation needs more care than the rule. `secuFormRecipientValidator` is attached through `@InitBinder("recipientRESTWrapper")`, and that name only matches a request body of the single wrapper type. Spring names a body declared as `List<RecipientRESTWrapper>` `recipientRESTWrapperList`, so the existing binder method is not called for it and the recipient validator would silently not run. Adding the second name to the existing annotation does not help either: `addValidators` insists that the validator supports the target, and a validator written for the wrapper most likely refuses a list.

So the list gets its own binder method with a small validator that supports `List` and passes each entry on to the real ones. I take the validators already present on the binder, add `secuFormRecipientValidator`, and run that set on each entry. That way any general bean validation Spring has put on the binder also reaches the entries, as it would for a single wrapper. The set has to be copied before the list validator is registered, otherwise it could include itself and be run on a single entry, which is not a list.

Another option is to call the validator by hand inside the endpoint and throw my own bad-request exception. I prefer the binder route because a failing list then goes through Spring's normal handling of an invalid `@Validated` body, the same mechanism that serves a single wrapper. Whatever error handling the application has for that case should therefore apply here without a second format. It also means invalid input is turned away before the endpoint body starts, so nothing is resolved for it.

Each entry is checked against its own `BeanPropertyBindingResult`, and its errors are then reported as object-level errors on the list. I do not try to push a nested path such as `[0].recipient`, because the binding result of a bare list resolves names as bean properties and, as far as I know, cannot address an element at the root. Instead the default message starts with the index, and the original code and arguments are carried over. Some validators reject with a code and no default message, so in that case the code stands in for the text.

A JSON array can also contain `null`. For a body such as `[valid, null]` the second entry has no object to validate, and passing it on would end in an unhelpful failure later. The list validator reports "Recipient at index 1 is missing." and moves on, so all faulty entries are listed in one response. An empty array is harmless: the form is loaded, no check or save happens, and the answer is an empty list.

There are limits I accept. The guarantee covers refusals by validation, resolution and the end-to-end rule. If a save itself fails halfway, the earlier saves remain unless the manager is called inside a transaction, and whether that is so still has to be checked. Two entries that resolve to the same recipient are saved one after the other, just as two single calls would be. The path `/batch` does not collide with the delete mapping on `/{id}`, since that one answers a different HTTP method. The comment at the top of the class describes the create flow, so it gains a sentence on the batch.

Tests should pin down that a level 20 form with one non-e2e recipient in last place throws with that recipient's uuid and that `createOrUpdateSecuFormRecipient` is never called. A second case at level 19 should save every entry and return them in request order, with the form loaded once. Going through the web layer, an array with an invalid entry at index 1 should be rejected with that index in the error, and an array with a `null` entry likewise. This test matters most, because the binder name is a string that nothing checks at compile time. The single create deserves a repeat of its level 20 and level 19 cases, since its check now lives in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Manages the recipients of one secuform, identified by the URL path, for callers with the
  * secuform or admin role. A create resolves the submitted recipient, loads the form through the
- * secuform manager, enforces the end-to-end rule, then saves. Every recipient returned passes
+ * secuform manager, enforces the end-to-end rule, then saves. A batch create does the same for a
+ * list, but saves nothing until every entry has passed. Every recipient returned passes
  * through toRestRecipient, so only identity fields are sent back. The manager and the validator
  * arrive by setter injection, so only the resolve service is a constructor argument.
  */
@@ -18,7 +19,9 @@
 import com.dravanix.server.rest.ApiService;
 import com.dravanix.server.rest.validator.secuform.SecuFormRecipientValidator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -27,6 +30,10 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Errors;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -46,6 +53,9 @@
 @PreAuthorize("hasAnyAuthority('ROLE_SECUFORMS', 'ROLE_ADMIN')")
 public class RecipientApiService extends ApiService {
 
+    /** Secuforms with this security level or higher only accept e2e enabled recipients. */
+    private static final int E2E_SECURITY_LEVEL = 20;
+
     private final ResolveSecuFormRecipientService resolveSecuFormRecipient;
 
     /**
@@ -60,15 +70,27 @@
         // Resolution happens before the form is loaded. The resolved recipient is what both the
         // end-to-end check and the save use.
         SecuFormRecipient recipient = resolveSecuFormRecipient.resolve(restWrapper.getRecipient());
-        // secuforms with security level 20 or higher only accept e2e enabled recipients
         SecuForm secuForm = (SecuForm) secuFormManager.getSecuFormByUuid(secuFormId);
-        // Example: a form at level 20 with a recipient that is not e2e enabled throws
-        // E2EDisabledException carrying the recipient uuid, while at level 19 the same recipient
-        // is saved.
-        if(secuForm.getSecurityLevel() >= 20 && !secuFormManager.isRecipientE2eEnabled(recipient)) {
-            throw new E2EDisabledException("Recipient of given identifier is not e2eEnabled.",recipient.getUuid());
+        requireE2eEnabled(secuForm, recipient);
+        return toRestRecipient(secuFormManager.createOrUpdateSecuFormRecipient(recipient, secuFormId));
+    }
+
+    @PostMapping("/batch")
+    public List<RecipientRESTWrapper> createOrUpdateRecipients(@PathVariable String secuFormId, @RequestBody @Validated List<RecipientRESTWrapper> restWrappers) throws E2EDisabledException {
+        List<SecuFormRecipient> recipients = new ArrayList<>();
+        for(RecipientRESTWrapper restWrapper : restWrappers) {
+            recipients.add(resolveSecuFormRecipient.resolve(restWrapper.getRecipient()));
         }
-        return toRestRecipient(secuFormManager.createOrUpdateSecuFormRecipient(recipient, secuFormId));
+        // Every recipient is checked before the first save, so a refused one leaves the form as is.
+        SecuForm secuForm = (SecuForm) secuFormManager.getSecuFormByUuid(secuFormId);
+        for(SecuFormRecipient recipient : recipients) {
+            requireE2eEnabled(secuForm, recipient);
+        }
+        List<RecipientRESTWrapper> saved = new ArrayList<>();
+        for(SecuFormRecipient recipient : recipients) {
+            saved.add(toRestRecipient(secuFormManager.createOrUpdateSecuFormRecipient(recipient, secuFormId)));
+        }
+        return saved;
     }
 
     @DeleteMapping("/{id}")
@@ -94,6 +116,16 @@
     }
 
     /**
+     * Example: a form at level 20 with a recipient that is not e2e enabled throws
+     * E2EDisabledException carrying the recipient uuid, while at level 19 the same recipient passes.
+     */
+    private void requireE2eEnabled(SecuForm secuForm, SecuFormRecipient recipient) throws E2EDisabledException {
+        if(secuForm.getSecurityLevel() >= E2E_SECURITY_LEVEL && !secuFormManager.isRecipientE2eEnabled(recipient)) {
+            throw new E2EDisabledException("Recipient of given identifier is not e2eEnabled.",recipient.getUuid());
+        }
+    }
+
+    /**
      * Maps the model through the assembler, then replaces the wrapped recipient with a minimized
      * copy holding only identity fields.
      */
@@ -109,4 +141,45 @@
         binder.addValidators(secuFormRecipientValidator);
     }
 
+    @InitBinder("recipientRESTWrapperList")
+    protected void initListBinder(WebDataBinder binder) {
+        // Copied before the list validator is registered, so that it never calls itself.
+        List<Validator> entryValidators = new ArrayList<>(binder.getValidators());
+        entryValidators.add(secuFormRecipientValidator);
+        binder.addValidators(new RecipientListValidator(entryValidators));
+    }
+
+    /**
+     * Runs the validators of a single recipient on each entry of a list and reports their errors
+     * on the list, with the index of the entry in the message.
+     */
+    @RequiredArgsConstructor
+    private static class RecipientListValidator implements Validator {
+
+        private final List<Validator> entryValidators;
+
+        @Override
+        public boolean supports(Class<?> clazz) {
+            return List.class.isAssignableFrom(clazz);
+        }
+
+        @Override
+        public void validate(Object target, Errors errors) {
+            List<?> entries = (List<?>) target;
+            for(int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if(entry == null) {
+                    errors.reject("recipient.missing", "Recipient at index " + i + " is missing.");
+                    continue;
+                }
+                Errors entryErrors = new BeanPropertyBindingResult(entry, "recipientRESTWrapper");
+                entryValidators.forEach(validator -> validator.validate(entry, entryErrors));
+                for(ObjectError error : entryErrors.getAllErrors()) {
+                    String reason = Objects.requireNonNullElse(error.getDefaultMessage(), error.getCode());
+                    errors.reject(error.getCode(), error.getArguments(), "Recipient at index " + i + ": " + reason);
+                }
+            }
+        }
+    }
+
 }
